The trade endpoints in ApiPaths each spell out the complete query string, although they all extend the same ac value. Remove that repetition so the shared part is stated only once and cannot drift between entries. Every constant must keep its name and exact value.

TRADE_PATH is "/?ct=app&ac=trade", and seven more constants repeat that whole literal before adding their own ending: TRADE_ADD_PATH, TRADE_TRENDS_PATH, MY_TRADE_PATH, MY_TRADE_DELETE_PATH, TRADE_BUY_PATH, TRADE_PAY_PATH and TRADE_INFO_PATH. Only the suffix carries information. A typo in one of the copies would still compile, and it would only show up as a failed request. The relation between MY_TRADE_PATH and MY_TRADE_DELETE_PATH, trade_my and trade_my_del, is also left for the reader to spot.

I build the seven constants from TRADE_PATH by appending the suffix, and MY_TRADE_DELETE_PATH from MY_TRADE_PATH. The alternative is a constant for the "/?ct=app&ac=" prefix, which neighbours such as MALL_PATH and MY_BIND_PATH share too. That would touch many unrelated entries and would still leave the word trade repeated in each of these. The cost of my choice is that searching for a full ac value such as trade_buy no longer finds its declaration. I accept that, because the constant names stay close to the ac values.

The values must not move, since the server selects the action by them. For example, TRADE_ADD_PATH is "/?ct=app&ac=trade_add" today, and TRADE_PATH + "_add" gives the same string. MY_TRADE_DELETE_PATH is "/?ct=app&ac=trade_my_del", and it stays so through "/?ct=app&ac=trade_my" plus "_del". The underscore belongs to each suffix, because TRADE_PATH itself ends in trade. Joining constant strings is still a constant expression in Kotlin, so all of them remain const val. GameRepositoryImpl passes TRADE_ADD_PATH to a request and needs no change.

The new dependency has one catch: anything appended to TRADE_PATH, such as an extra query parameter, would now leak into the other seven. I put a comment on TRADE_PATH that says so. A test should compare all eight constants with their full literal strings rather than with the same concatenation, so that a wrong suffix or a changed base is caught.

@@ -67,20 +67,24 @@
     const val MALL_PATH = "/?ct=app&ac=mall"
     const val MALL_INFO_PATH = "/?ct=app&ac=mall_info"
     const val MY_FAVORITES_PATH = "/?ct=app&ac=mycollect"
+    /**
+     * The entries whose ac value starts with trade_ are built by appending a suffix to this one,
+     * so it has to end with its bare ac value.
+     */
     const val TRADE_PATH = "/?ct=app&ac=trade"
     const val SMALL_SEARCH_PATH = "/?ct=app&ac=small_search"
     const val SMALL_DELETE_PATH = "/?ct=app&ac=small_del"
-    const val TRADE_ADD_PATH = "/?ct=app&ac=trade_add"
+    const val TRADE_ADD_PATH = TRADE_PATH + "_add"
     const val MY_BIND_PATH = "/?ct=app&ac=mybind"
     const val MY_ORDER_PATH = "/?ct=app&ac=myorder"
     const val LB_PATH = "/?ct=app&ac=lb"
     const val MY_LB_PATH = "/?ct=app&ac=mylb"
-    const val TRADE_TRENDS_PATH = "/?ct=app&ac=trade_trends"
-    const val MY_TRADE_PATH = "/?ct=app&ac=trade_my"
-    const val MY_TRADE_DELETE_PATH = "/?ct=app&ac=trade_my_del"
-    const val TRADE_BUY_PATH = "/?ct=app&ac=trade_buy"
-    const val TRADE_PAY_PATH = "/?ct=app&ac=trade_pay"
-    const val TRADE_INFO_PATH = "/?ct=app&ac=trade_info"
+    const val TRADE_TRENDS_PATH = TRADE_PATH + "_trends"
+    const val MY_TRADE_PATH = TRADE_PATH + "_my"
+    const val MY_TRADE_DELETE_PATH = MY_TRADE_PATH + "_del"
+    const val TRADE_BUY_PATH = TRADE_PATH + "_buy"
+    const val TRADE_PAY_PATH = TRADE_PATH + "_pay"
+    const val TRADE_INFO_PATH = TRADE_PATH + "_info"
     const val EMAIL_CODE_PATH = "/?ct=app&ac=email_code"
     const val REMOVE_MOBILE_PATH = "/?ct=app&ac=remove_mobile"
     const val REMOVE_EMAIL_PATH = "/?ct=app&ac=remove_email"
